When inflating the smiles form layout fails, the error does not say which layout was being inflated. A missing child only reports its own id. A wrong root type surfaces as a bare cast failure from inside inflate. Several form layouts are inflated next to each other, so both failures should name this layout. The wrong-root failure should also say which class was actually inflated. Exception types stay the same.

Today `inflate` has two ways to fail. If a child lookup comes back null, the labelled block is left with `id` still holding the failing id. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. If all fourteen lookups before the Mad button succeed, the root is cast straight to `LinearLayout`. A different root class fails with whatever message the runtime attaches to a failed cast, which at best names two classes. Neither message mentions `R.layout.ux_form_smiles_layout`. The form code inflates this binding alongside its other field layouts, so a crash report from either path leaves the reader guessing which layout resource is out of step with its binding.

I want both messages to carry the layout's resource name. One small private static helper resolves it with `getResourceName(R.layout.ux_form_smiles_layout)`, the same way the missing-id branch already resolves the id. Then the two failure paths cannot drift apart in how they name the layout. For the root, I check `view instanceof LinearLayout` before the cast. On mismatch I throw a `ClassCastException` that names the layout and `view.getClass().getName()`. I keep the exception type rather than switching to something like `IllegalStateException`, because anything that handles a cast failure today should still catch it. The check stays at the same point after the Angry through InLove lookups, so a missing earlier child is still reported first and the existing comment about that order stays true. I only reword the comment to describe the explicit check.

For the missing-view path, the current text stays as a prefix and " in layout " plus the layout name is appended. Anyone matching on "Missing required view with ID: " keeps working. The exception type stays `NullPointerException`. The surviving cast after the check can no longer fail, and keeping it avoids restructuring the local. Success paths are untouched: the same four views reach the constructor, and callers reading `radioGroup`, `errorTextView` and `textView` see no difference.

Example one: the Mad button is absent from the XML. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.uxFormSmilesMadButton`, something like `<package>:id/uxFormSmilesMadButton`. With the new helper it reads the same and then continues with " in layout <package>:layout/ux_form_smiles_layout". Example two: every child is present but the root is a FrameLayout. Today the cast throws with the runtime's generic text. With the new check the message reads "Root of layout <package>:layout/ux_form_smiles_layout must be a LinearLayout but is android.widget.FrameLayout".

A test should inflate a layout variant missing one child and assert that the message starts with the old prefix and ends with the layout name. Another should use a non-LinearLayout root with all children present and assert a `ClassCastException` naming both the layout and the actual class. It should also check that removing an earlier child from that variant still yields the `NullPointerException` first. Resolving the layout name cannot realistically fail, since it is a compiled resource from the same R class the ids come from.

@@ -157,8 +157,14 @@
         break missingId;
       }
 
-      // The cast runs only after fourteen lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException, but a missing earlier child is reported first.
+      // The root type is checked only after fourteen lookups succeed, so a missing earlier child
+      // is reported first. A root that is not a LinearLayout throws ClassCastException naming the
+      // layout and the class that was actually inflated.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(view))
+            .concat(" must be a LinearLayout but is ")
+            .concat(view.getClass().getName()));
+      }
       LinearLayout rootView = (LinearLayout) view;
       id = R.id.uxFormSmilesMadButton;
       RadioFrameLayout uxFormSmilesMadButton = ViewBindings.findChildViewById(view, id);
@@ -189,8 +195,18 @@
       return new SmilesLayoutBinding(rootView, radioGroup, errorTextView, textView);
     }
     // For example, if uxFormSmilesMadButton is absent, id still holds its value, so the message
-    // names that id even though the later ids were never looked up.
+    // names that id even though the later ids were never looked up. The layout name is appended
+    // so the report points at the resource that is out of step with this binding.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(view)));
+  }
+
+  /**
+   * Resource name of the inflated layout, used only to make inflate failures name their source.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.ux_form_smiles_layout);
   }
 }
